On the deakumatize page, the two side buttons and the small picture sit at fixed distances outside the main panel. In a narrow or low window they land partly or wholly beyond the window edge, so a player cannot reach the buttons or see the whole picture. Please make the page adapt: both buttons should stay inside the window's width, and the picture should stay in view beside the panel, getting smaller in proportion when the space there is too tight for it. Anything that already fits must stay exactly where it is, at its present size.

The screen places three things outside its main panel, and all three use fixed offsets from f_97735_ and f_97736_. button_empty goes 270 to the right of f_97735_, button_empty1 goes 124 to the left of it, and the second draw in m_7286_ goes 112 to the left and 70 up. The panel is only 176 wide, so these parts depend entirely on how much free window surrounds it. Nothing in these lines asks whether that room exists.

The origin is probably the panel centred in the window, since that is what the inherited m_7856_ normally sets up before the buttons are built. On that basis the offsets need a fairly large window. button_empty ends at f_97735_ + 295, which needs a window about 414 wide. button_empty1 needs f_97735_ to be at least 124, which means about 424. The picture needs f_97736_ to be at least 70, which means a height of about 306.

A 320 by 240 window shows the failure plainly. The origin comes to 72 and 37. Today button_empty starts at 342, wholly past the right edge, and button_empty1 runs from -52 to -27, wholly past the left edge. The picture starts at -40 and -33, so its left and top parts are cut off. Neither button can be clicked there, although both exist and are registered.

With the new lines the same window gives button_empty a position of 295, so it ends exactly at 320, and button_empty1 a position of 0. The picture starts at 0, 0 and measures 72 by 67, which fills the free strip up to the panel's left edge. Everything is visible, and none of the three covers the panel, which spans 72 to 248.

A 427 by 240 window is the more interesting case, because it is only partly wrong today. The origin is 125 and 37, so button_empty sits at 395 and button_empty1 at 1, both inside. The picture starts at 13, which is fine, but at -33 vertically, so its top is lost. After the change the buttons and the horizontal position of the picture are the same, the picture keeps its 88 by 83 size, and only its top moves to 0.

The simplest alternative is to pick smaller fixed offsets that suit a small window. That would pull the parts inward for every player, including those whose window already has plenty of room, and it would still be a guess about one size. I prefer to treat the present offsets as the wanted places and to deviate only when the window forces it. For the same reason I add no margin at the edge: with even two units of margin, button_empty1 at 1 in the 427 case would move for no good reason.

For the buttons a clamp is enough. The wanted horizontal position is limited to f_96543_, the inherited window width, less the button's width, and then to no less than 0. The order matters: in a window narrower than the button itself, the left edge wins, so the position is never negative. The vertical offset of 72 needs no treatment, because it lies within the height of a panel 166 tall, and a button 20 high ends at 92, still inside that panel's span.

For the picture a clamp alone is not good enough. At an origin of 72, an 88 wide picture pushed to 0 would run 16 units into the panel and be painted over it, since it is drawn second. So its width is limited to the room left of the panel, and its height follows in proportion. The draw call already takes the drawn size and the texture size as separate pairs, and today both pairs are 88 and 83. Passing the reduced size in both pairs scales the whole image rather than cropping it, which is also how the first draw treats the same texture at panel size.

If the panel leaves no room on its left at all, the computed width becomes 0 and the picture is left out. I guard the draw call for that case, because a zero texture size makes no sense to pass on. In a window narrower than about 226 the right button also starts to cover the edge of the panel. I accept that, since a reachable button is worth more than a clean border at such a size. Likewise, in a window lower than about 188 the picture could come down to the height of the left button, and I leave that extreme alone.

I work the picture's place out in m_7856_, right after the super call, and keep it in fields that m_7286_ reads. The buttons are positioned there already, so all three parts share one moment of layout and one origin. The screen probably runs m_7856_ again when the window is resized, which would refresh everything together; that is worth confirming by dragging the window while the page is open.

The rest of the contract stays put. MiraculousModScreens registers the screen through its constructor, whose signature I do not touch. The buttons keep their labels, their empty handlers and their guistate keys, button:button_empty and button:button_empty1. The numbers move into named constants so that a wanted place and its limit cannot drift apart, and the comments that state fixed positions have to say that these are now preferred ones.

A test should pin the arithmetic at a few sizes. At 320 by 240 it should expect 295 and 0 for the buttons and 72 by 67 at 0, 0 for the picture. At 427 by 240 only the picture's top should differ from today. At something roomy such as 640 by 360, where the origin is 232 and 97, it should find the old places exactly: 502 and 108 for the buttons, and 120, 27 for the picture at 88 by 83. A check in the running game is still needed to see that the scaled picture looks right.

@@ -2,8 +2,10 @@
  * A container screen for DeakumatizepageMenu that copies the menu's world, coordinates and entity
  * and draws the deakumatizepage texture twice in m_7286_. The first draw is at the
  * f_97735_/f_97736_ origin using f_97726_ and f_97727_ (176 by 166) as sizes; the second is at
- * offset (-112, -70) with size 88 by 83. m_7856_ adds two buttons and records each in the static
- * guistate map shared with DeakumatizepageMenu; neither button sends a network message.
+ * offset (-112, -70) with size 88 by 83 where the window has room, and is otherwise moved and
+ * scaled down to stay in view left of the panel. m_7856_ adds two buttons, keeps them inside the
+ * window's width and records each in the static guistate map shared with DeakumatizepageMenu;
+ * neither button sends a network message.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -41,6 +43,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous:textures/screens/deakumatizepage.png");
 
+	// Preferred places of the parts outside the panel, relative to f_97735_/f_97736_. They are
+	// used as they are whenever the window has room for them.
+	private static final int BUTTON_WIDTH = 25;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_OFFSET_Y = 72;
+	private static final int RIGHT_BUTTON_OFFSET_X = 270;
+	private static final int LEFT_BUTTON_OFFSET_X = -124;
+	private static final int SIDE_IMAGE_OFFSET_X = -112;
+	private static final int SIDE_IMAGE_OFFSET_Y = -70;
+	private static final int SIDE_IMAGE_WIDTH = 88;
+	private static final int SIDE_IMAGE_HEIGHT = 83;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -58,7 +72,11 @@
 		// The second draw rebinds the same texture path through a new ResourceLocation, so both
 		// draws sample one image at different positions and sizes.
 		RenderSystem.m_157456_(0, new ResourceLocation("miraculous:textures/screens/deakumatizepage.png"));
-		this.m_93133_(ms, this.f_97735_ - 112, this.f_97736_ - 70, 0, 0, 88, 83, 88, 83);
+		// The drawn size is also passed as the texture size, so a smaller size scales the image
+		// instead of cropping it.
+		if (this.sideImageWidth > 0 && this.sideImageHeight > 0) {
+			this.m_93133_(ms, this.sideImageX, this.sideImageY, 0, 0, this.sideImageWidth, this.sideImageHeight, this.sideImageWidth, this.sideImageHeight);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -94,19 +112,44 @@
 	Button button_empty;
 	Button button_empty1;
 
+	// Place and size of the second draw in m_7286_, worked out in m_7856_.
+	private int sideImageX, sideImageY;
+	private int sideImageWidth, sideImageHeight;
+
+	/**
+	 * Returns the wanted button position, moved as little as needed to keep the button inside the
+	 * window's width. The left edge wins if the window is narrower than the button.
+	 */
+	private int fitButtonX(int wantedX) {
+		return Math.max(0, Math.min(wantedX, this.f_96543_ - BUTTON_WIDTH));
+	}
+
+	/**
+	 * Fits the small image into the room left of the panel: it keeps its preferred place and size
+	 * if it can, and otherwise moves to the window's edge and shrinks in proportion so that it
+	 * does not cover the panel. Without any room its size becomes 0.
+	 */
+	private void layoutSideImage() {
+		this.sideImageWidth = Math.max(0, Math.min(SIDE_IMAGE_WIDTH, this.f_97735_));
+		this.sideImageHeight = SIDE_IMAGE_HEIGHT * this.sideImageWidth / SIDE_IMAGE_WIDTH;
+		this.sideImageX = Math.max(0, this.f_97735_ + SIDE_IMAGE_OFFSET_X);
+		this.sideImageY = Math.max(0, this.f_97736_ + SIDE_IMAGE_OFFSET_Y);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Offset (270, 72) puts this button 270 units past f_97735_, which is beyond the 176
-		// stored in f_97726_.
+		layoutSideImage();
+		// The preferred offset (270, 72) puts this button 270 units past f_97735_, which is beyond
+		// the 176 stored in f_97726_, so a narrow window pulls it back towards the panel.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.miraculous.deakumatizepage.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + 270, this.f_97736_ + 72, 25, 20).m_253136_();
+		}).m_252987_(fitButtonX(this.f_97735_ + RIGHT_BUTTON_OFFSET_X), this.f_97736_ + BUTTON_OFFSET_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Offset (-124, 72) places this button on the other side of f_97735_, at the same vertical
-		// offset and the same 25 by 20 size.
+		// The preferred offset (-124, 72) places this button on the other side of f_97735_, at the
+		// same vertical offset and the same 25 by 20 size, and is limited in the same way.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.miraculous.deakumatizepage.button_empty1"), e -> {
-		}).m_252987_(this.f_97735_ - 124, this.f_97736_ + 72, 25, 20).m_253136_();
+		}).m_252987_(fitButtonX(this.f_97735_ + LEFT_BUTTON_OFFSET_X), this.f_97736_ + BUTTON_OFFSET_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
